The display item bean hands screens raw values only. It carries a sort number, a width and height, and several overlapping texts, yet any screen that wants items in order, a banner at the right proportions, or a heading when the title is blank has to work that out itself, and two screens can easily disagree.

Let the bean answer these questions: items in ascending sort order with ties kept as received, a size scaled to a width, a height or a box, and a usable heading and summary. Missing sizes or texts need a clear answer. Existing fields, accessors and the parcel layout must stay as they are.

What I have here is a class that knows everything needed to show an item but offers it only in pieces. setSortNo, setHeight, setWide, setTitle and setSubTitle each store what they are given, and nothing next to them says how the values combine. The sort number is only useful against other items, the width only together with the height, and the title only if somebody actually filled it.

That leaves the combining to whoever holds the bean. A home entry holds one of these in its appDisplay field, and the free class view model reads confId straight from the item, so callers already use the bean directly and would have to do such work on their side. Each of those small calculations has a wrong version that looks right, and that is a good reason to keep one correct version beside the data.

The size is the clearest example. Take an item with wide 750 and height 300 that has to fill a view 1080 across. Today the caller gets 750 and 300 and nothing else. If it writes the ratio first in int arithmetic, 300 / 750 is 0 and the banner vanishes. With heightForWidth(1080) the product is taken first, in long: 1080 times 300 plus half of 750 is 324375, and dividing by 750 gives 432, the exact proportional height.

I put the arithmetic in one private helper, scale, which both heightForWidth and widthForHeight use with the two sides swapped. It rounds to the nearest pixel rather than cutting off. The product of two ints fits in a long, so no intermediate value overflows, and a result beyond the int range is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

Zero needs one meaning. A bean made with the no-argument constructor has wide and height at 0 until someone sets them, and a server may well leave them out. hasSize is true only if both are positive, and the scaling methods return 0 if it is false or if the requested length is not positive. To keep that 0 unambiguous, scale never returns less than 1: an item 2000 wide and 1 high, scaled to a width of 100, would round to 0, and it gives 1 instead.

A view often has a limit in both directions, so fitInside answers for a box. It first fills the width, and only if the height that follows is too large does it fill the height. The same 750 by 300 item in a box of 1080 by 400 first gives a height of 432, which is over 400, so the width is worked out from the height and the answer is 1000 by 400. In a box of 1080 by 500 it stays at 1080 by 432. The method enlarges small items as well as shrinking large ones, and I say so in its comment because a reader could expect either.

I return the pair as an int array with width first. A platform type for a point or a size would read a little better, but this class only needs Parcel and Parcelable from Android now, and plain ints keep the calculation easy to exercise in an ordinary unit test. An unknown size or an empty box gives two zeros, which matches the single-value methods.

For the order I considered making the class Comparable. That would declare one natural order for a data holder, and two different items with the same sort number would then compare as equal in sorted sets and maps, which is a surprising thing to build in. A named comparator, BY_SORT_NO, makes the choice visible where it is used. It also serves a list of wrappers such as the home entries, where the caller compares the nested beans. Ascending order is my reading of the name sortNo; it is probably what the server means, and it should be checked against real content.

The comparator compares the two numbers instead of subtracting them. With sort numbers of 2000000000 and -2000000000 a subtraction overflows to a negative value and puts the larger one first. The comparison returns 1 and is right for every pair of ints. I write it out by hand because Integer.compare is missing on the oldest Android versions, and I do not know from here which minimum the app supports.

inDisplayOrder wraps the comparator for the common case of a plain list. It copies into a new ArrayList and leaves the argument alone, because a list that came from a response may be shared with an adapter or be unmodifiable. Collections.sort is stable, so items with equal numbers, including a whole batch where sortNo was never filled and is 0, stay in the order received. Null entries are dropped and a null list gives an empty one, so the comparator never meets a null.

The texts overlap: title, subject and subTitle can all serve as a heading. displayTitle takes the first of them, in that order, that contains more than whitespace. For a title of two spaces and a subject of "Spring picks", getTitle still returns the two spaces, while displayTitle returns "Spring picks". The ranking is an inference from the names, which is why I leave the plain getters untouched and offer the fallback separately.

displaySummary does the same for the second line with subTitle, subDesc and description, but it skips a text equal to the heading already chosen. Without that check, an item that has only a subTitle would show the same words twice. Both methods return null if nothing is usable, as the existing getters do for an unset string, so a caller can hide the line. The chosen text is returned exactly as stored, not trimmed.

Everything is calculated on each call. The fields are public and can be assigned without a setter, so a stored result would go stale unnoticed. It also means there is no new state: the parcel order described above writeToParcel keeps its sixteen values, and the receiving side gets the same answers from the same fields. I avoid a get prefix on the new methods, since a serializer that works from accessors could otherwise start treating them as properties. The comments on the class, the constructor and writeToParcel need a sentence each so that this is clear.

Tests should pin the numbers above: 432 for a width of 1080, 1000 by 400 for the tight box, 1 for the very thin item, and 0 when either side is missing. For order, I want equal sort numbers keeping their place, the two extreme values sorted correctly, and the input list unchanged afterwards. For texts, a blank title falling through to the subject, a lone subTitle giving a heading but no summary, and null when all are blank. A parcel round trip followed by the same calls would confirm that nothing extra has to travel.

@@ -2,11 +2,18 @@
  * Parcelable holder of sixteen string, int and boolean values, with public fields and a getter and
  * setter pair for each. writeToParcel and the Parcel constructor move all sixteen values in one
  * fixed order. CREATOR lets Android rebuild instances, and arrays of them, from a Parcel.
+ * Beside the accessors sit helpers that work out how an item is shown: its place among others, its
+ * scaled size, and its heading and summary. They only read the fields and add nothing to the Parcel.
  */
 package com.elrotro.appstore.mhr.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppDisplayInfoBean implements Parcelable {
 
@@ -27,6 +34,20 @@
     public int wide;
     public boolean pay;
 
+    /**
+     * Orders items by ascending sortNo. The numbers are compared, not subtracted, so values far
+     * apart cannot overflow into the wrong order. Neither item may be null.
+     */
+    public static final Comparator<AppDisplayInfoBean> BY_SORT_NO = new Comparator<AppDisplayInfoBean>() {
+        @Override
+        public int compare(AppDisplayInfoBean left, AppDisplayInfoBean right) {
+            if (left.sortNo == right.sortNo) {
+                return 0;
+            }
+            return left.sortNo < right.sortNo ? -1 : 1;
+        }
+    };
+
     public boolean isPay() {
         return pay;
     }
@@ -67,6 +88,17 @@
         this.height = height;
     }
 
+    /**
+     * Height that keeps the item's proportions when it is shown targetWidth wide. Returns 0 if the
+     * item has no usable size or targetWidth is not positive, and at least 1 otherwise.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, wide);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +131,24 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns a new list with the items in ascending sortNo order; the given list is not changed.
+     * Items with the same sortNo keep the order they came in. Null entries are left out, and a
+     * null list gives an empty one.
+     */
+    public static List<AppDisplayInfoBean> inDisplayOrder(List<AppDisplayInfoBean> items) {
+        List<AppDisplayInfoBean> ordered = new ArrayList<AppDisplayInfoBean>();
+        if (items != null) {
+            for (AppDisplayInfoBean item : items) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SORT_NO);
+        return ordered;
+    }
+
     public String getSubDesc() {
         return subDesc;
     }
@@ -115,6 +165,21 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Text for the line below the heading: the first of subTitle, subDesc and description that is
+     * not blank and does not repeat displayTitle(). Returns null if there is none.
+     */
+    public String displaySummary() {
+        String heading = displayTitle();
+        String[] candidates = {subTitle, subDesc, description};
+        for (String candidate : candidates) {
+            if (hasText(candidate) && !candidate.equals(heading)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -139,6 +204,20 @@
         this.title = title;
     }
 
+    /**
+     * Heading to show for the item: the first of title, subject and subTitle that is not blank,
+     * exactly as stored. Returns null if all three are missing or blank.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(subject)) {
+            return subject;
+        }
+        return hasText(subTitle) ? subTitle : null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -156,8 +235,43 @@
     }
 
     /**
+     * True if both wide and height are positive, so that the item has proportions to scale by.
+     */
+    public boolean hasSize() {
+        return wide > 0 && height > 0;
+    }
+
+    /**
+     * Width that keeps the item's proportions when it is shown targetHeight high. Returns 0 if the
+     * item has no usable size or targetHeight is not positive, and at least 1 otherwise.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, wide, height);
+    }
+
+    /**
+     * Largest size with the item's proportions that fits the given box, as {width, height}. Small
+     * items are enlarged to fill the box in one direction. Both values are 0 if the item has no
+     * usable size or either limit is not positive.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{widthForHeight(maxHeight), maxHeight};
+    }
+
+    /**
      * No-argument constructor for code that builds the bean and fills it through fields or
-     * setters; the protected Parcel constructor is reached through CREATOR.
+     * setters; the protected Parcel constructor is reached through CREATOR. The display helpers
+     * read the fields on every call, so they always follow the values set last.
      */
     public AppDisplayInfoBean() {
     }
@@ -165,7 +279,8 @@
     /**
      * The order here is the wire format, and the Parcel constructor reads the same sixteen values
      * back in exactly this sequence. Adding, removing or moving a field needs the same change in
-     * both places, or every later value is read from the wrong slot.
+     * both places, or every later value is read from the wrong slot. Scaled sizes, headings and
+     * summaries are not written; the receiving side works them out again from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,6 +337,23 @@
     }
 
     /**
+     * Returns length * numerator / denominator, rounded to the nearest whole pixel. The product is
+     * taken in long so it cannot overflow, and the result is kept between 1 and the largest int.
+     * All three arguments must be positive.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * True if the text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Android looks up this static CREATOR to unparcel the class; newArray only allocates an array
      * of nulls of the requested size.
      */
